The playback provider keeps its counting rules in several places. Clearing the entry index and the count of successfully played entries is written out both when a device is set up and when a pass ends, and starting and skipping an entry each advance the index themselves. The routine that ends a pass also does the stored end count's arithmetic inline. A counter added or changed in one place is easily missed in another, and the reported numbers would drift. Each rule should be stated once, with events, indexes, stored values and their order exactly as today.

A pass is described by two counters, mEntryIndex and mSuccessfulPlayedEntriesCount. Both setUp and notifyPlaylistEnd set them to zero with the same two assignments. In setUp they sit in the middle of a run of other resets, so nothing there says that these two belong together and live only as long as a pass, while mPlaylistEndCount and mHasNothingToPlay live longer.

The index has a second repeated rule. notifyStartPlaying and notifySkipPlaying each increment mEntryIndex and then hand the field to their event. The numbering from 1 therefore depends on two things agreeing: the resets to 0 and the increment coming before the post. Anyone touching one of the four spots has to remember the other three.

The third piece is in notifyPlaylistEnd, which fetches the storage service, reads the total under PlaylistView.KEY_PLAYLIST_END with default 0, adds one and writes it back, all before it gets to its own work of settling the pass and posting the completion event. That is not duplicated, but it is the same sort of counting detail, and it hides the order of the steps in that method. I want all three rules as small private methods next to each other: startNewPass, nextEntryIndex and incrementTotalPlaylistEndCount.

I considered moving every reset from setUp into the shared method, since mIsPlaylistEndReached is cleared in both methods too. That would be wrong. At a pass end the flag is cleared first, well before the event goes out, while the counters are cleared after it. If a subscriber running during the post led to the end being reached again, a late clear would wipe that out. mHasNothingToPlay cannot go in either: notifyPlaylistEnd has just computed it from the finished pass, and clearing it afterwards would discard the answer. mPlaylistEndCount has to grow across passes. So startNewPass covers exactly the two counters, and its comment says that the rest is left alone.

A separate object holding the counters of a pass would also remove the double reset, but it would touch every method that reads them and bring in a type for two integers. Private methods are enough, and they leave the surface for subclasses and callers as it is. The playlist view calls setUp, the notify methods and notifyPlaylistEnd, and none of those signatures change.

Order is what needs care. When notifyPlaylistEnd builds its completion event it still needs the old mSuccessfulPlayedEntriesCount, so startNewPass has to be called after the post, where the assignments are now. In notifySkipPlaying the null guard stays ahead of the index step, so a null entry still consumes no index. Passing nextEntryIndex() as the event's argument is safe because Java evaluates arguments before the constructor and the post run, so a subscriber still sees the index already advanced.

Take a fresh setUp, then one start and one skip. Today the index goes 0, 1, 2, and the events carry 1 and 2. With the new methods startNewPass leaves 0, the start event gets 1 from nextEntryIndex and the skip event gets 2. For the stored total, say 7 lies under the key when a pass ends: today 8 is computed, stored and passed on in the event. incrementTotalPlaylistEndCount reads 7, stores 8 and returns 8, and with nothing stored both ways give 1. After the end, the next started entry has index 1 again in both.

A test should pin down the numbers rather than the new methods: start, skip, then a pass end, with the indexes 1 and 2, the total one higher than stored, and index 1 for the first entry of the following pass. It should also check that skipping null posts nothing and moves no index, and that calling setUp halfway through a pass starts the index over. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -52,8 +52,7 @@
     public void setUp(Device device) {
         mDevice = device;
         mPlaylist = (device != null ? device.playlist : null);
-        mEntryIndex = 0;
-        mSuccessfulPlayedEntriesCount = 0;
+        startNewPass();
         mPlaylistEndCount = 0;
         mIsPlaylistEndReached = false;
         mHasNothingToPlay = false;
@@ -115,16 +114,14 @@
     }
 
     public void notifyStartPlaying(PlaylistEntry playlistEntry) {
-        mEntryIndex++;
-        mBus.post(new PlaylistEntryStartEvent(mEntryIndex, playlistEntry));
+        mBus.post(new PlaylistEntryStartEvent(nextEntryIndex(), playlistEntry));
     }
 
     public void notifySkipPlaying(PlaylistEntry playlistEntry) {
         if (playlistEntry == null) {
             return;
         }
-        mEntryIndex++;
-        mBus.post(new PlaylistEntrySkippedEvent(mEntryIndex, playlistEntry));
+        mBus.post(new PlaylistEntrySkippedEvent(nextEntryIndex(), playlistEntry));
     }
 
     public void notifyErrorPlaying(PlaylistEntry playlistEntry, int reason) {
@@ -146,9 +143,7 @@
         }
         mIsPlaylistEndReached = false;
 
-        LocalStorageService storage = LocalStorageService.getInstance();
-        int totalPlaylistEndCount = storage.get(PlaylistView.KEY_PLAYLIST_END, 0) + 1;
-        storage.put(PlaylistView.KEY_PLAYLIST_END, totalPlaylistEndCount);
+        int totalPlaylistEndCount = incrementTotalPlaylistEndCount();
         mPlaylistEndCount++;
         mHasNothingToPlay = (mSuccessfulPlayedEntriesCount == 0);
 
@@ -156,7 +151,33 @@
         mBus.post(new PlaylistPlaybackCompleteEvent(
                 mPlaylist, mSuccessfulPlayedEntriesCount, mPlaylistEndCount, totalPlaylistEndCount));
 
+        startNewPass();
+    }
+
+    /**
+     * Sets the counters of a pass back. What outlives a pass (the counted ends, whether there is
+     * nothing to play) is left alone.
+     */
+    private void startNewPass() {
         mEntryIndex = 0;
         mSuccessfulPlayedEntriesCount = 0;
     }
+
+    /**
+     * Moves on to the next entry of the current pass and returns its index, 1 for the first.
+     */
+    private int nextEntryIndex() {
+        mEntryIndex++;
+        return mEntryIndex;
+    }
+
+    /**
+     * Adds one to the ends ever counted, stores the new total and returns it.
+     */
+    private int incrementTotalPlaylistEndCount() {
+        LocalStorageService storage = LocalStorageService.getInstance();
+        int totalPlaylistEndCount = storage.get(PlaylistView.KEY_PLAYLIST_END, 0) + 1;
+        storage.put(PlaylistView.KEY_PLAYLIST_END, totalPlaylistEndCount);
+        return totalPlaylistEndCount;
+    }
 }
